The item palette's scroll area and stacking drift out of step with its contents. The preferred size is only ever grown, and only while painting. So after a reset, a load of fewer items, a smaller scale factor or a window resize, the scroll bars still cover the old, larger area. Changing the scale factor also leaves items at positions worked out for the old factor, so a larger factor makes neighbouring items overlap. The panel's scrollable extent should always fit exactly the items it holds. A scale change should re-stack the items so they never overlap.

Two pieces of code decide how big this panel says it is. The first is a block at the end of drawItem, which runs once per item on every paint. It reads the current preferred size and the current on-screen size and takes the larger of each. If the item's right or bottom edge goes past that, it widens the value to the edge plus a margin. Then it calls setPreferredSize and revalidate. The second is the tail of repositionItems, which computes the extent of all items from scratch and sets it. Only deleteItem and viewItemProperties call repositionItems. Everything else relies on the painting path.

The painting path can only grow. Its starting value is Math.max(this.getWidth(), preferred.width), and the same for height. Whatever size the panel has ever been asked for, or has ever been stretched to by the scroll pane's viewport, becomes the floor for the next paint. This has three effects. First, reset() clears the list and repaints, but with no items drawItem never runs and the old preferred size stays. Second, a window that was made larger and then smaller keeps the larger preferred size. Third, when repositionItems does shrink the size after a delete, the next paint calls drawItem again. drawItem takes the max with getWidth() and getHeight() and writes back a value no smaller than the panel's current size.

Take three tall items that push the preferred height to about 600. Now reset, or load a saved file with one small item. loadPanel starts with reset(), and drawItem only ever raises the value, so the panel still asks for 600 pixels of height. The scroll bar keeps offering a long empty strip below a single item.

setScaleFactor has a related problem. It stores the new factor and repaints, but the locY values were computed with the old factor by addNewItem, addOldItem or repositionItems. Say two items are 30 by 20 inches at factor 3. The first sits at locY 20 and is drawn 60 pixels tall, so the second was placed at 20 + 60 + 20 = 100. After setScaleFactor(5) the first item is drawn 100 pixels tall and reaches 120, but the second still starts at 100. They overlap by 20 pixels. getSelectedItem scans in list order and stops at the first hit, so clicks in that band pick the first item even where the second is drawn on top. Going the other way, a smaller factor leaves wide gaps.

Both problems have one cause: layout is not recomputed when the things it depends on change. It is also wrong in principle for paintComponent to call setPreferredSize and revalidate. Painting should not change layout, and revalidating from inside a paint invites another layout pass and another paint.

My plan is to move all sizing into one private method that computes the extent from the items alone. It walks the list and takes, for each item, locX + width × SCALE_FACTOR + ITEM_HORIZ_SPACE and locY + height × SCALE_FACTOR + ITEM_VERT_SPACE, and keeps the maximum of each. With no items it leaves both at zero. It then sets the preferred size and revalidates. It ignores the panel's current size on purpose. The scroll pane already stretches the view to fill the viewport, so there is no need to feed the on-screen size back into the preferred size. Doing so is exactly what causes the ratchet.

The extent check in repositionItems compares the item's edge without the margin against a running value that already includes it. The max form compares like with like, so every item's edge plus margin counts. For the usual single column at locX 20 the two forms agree on height, but not always on width.

Then the size method needs to run wherever the items or the factor change. addNewItem and addOldItem call it after appending. loadPanel calls it once at the end, outside the try. That way a partial load, which stops on a null line and keeps what it has read, still fits. reset calls it, so an empty panel asks for nothing. repositionItems keeps its re-stacking loop, but its tail becomes a call to the shared method. setScaleFactor calls repositionItems when the factor is accepted, so heights and gaps are redone for the new factor and the size follows. The growth block in drawItem goes away completely. Once drawItem draws the shape and name, it is done.

I thought about the smaller fix of just dropping the getWidth() and getHeight() terms from drawItem. That would still leave sizing tied to paint timing. It would do nothing for reset, because with no items there is nothing to draw and nothing to shrink. It would also not fix the overlap after a scale change. Another option is to have loadPanel and setScaleFactor both call repositionItems. That suits setScaleFactor, whose old positions are meaningless under the new factor. For loadPanel it is wrong, because the saved locX and locY should come back as written, and a load should not quietly rewrite them. So loadPanel only refits the size, and setScaleFactor re-stacks.

The repositionItems loop becomes slightly tidier. Item 0 is set to ITEM_VERT_SPACE as before. The loop then starts at 1 and places each item a margin below its predecessor's bottom. This is the same placement as the current loop with its i > 0 test, and x positions are still left untouched. Its header comment now describes the preferred size as refitted to the items, which stays true.

For the scale example, after setScaleFactor(5) the first item stays at 20 and the second moves to 20 + 100 + 20 = 140. With locX 20 and a width of 30 inches, the width extent is 20 + 150 + 20 = 190. The height extent is 140 + 100 + 20 = 260, so the panel asks for 190 by 260, not a value held up by older paints. For a reset, the new lines give a preferred size of 0 by 0. The old lines left whatever the last paint had set. A plain new item at factor 3 with width 100 gets locX 20, so the panel asks for 340 pixels of width, the same as the old drawItem comment works out.

There are a few edge cases. setScaleFactor still ignores zero and negative values, so the re-stack only happens for accepted factors. Calling it with the current factor re-stacks to the same positions, unless a load had brought in custom positions; those get normalised, which is reasonable when the scale is being set. Items with zero width or height add only their margin. A failed item line in loadPanel still adds a partly filled item, and the final refit includes it. Saving is untouched, so the tagged line format that the test harness writes and reads back does not change. The test harness calls loadPanel and savePanel on the event thread, so the revalidate calls happen where Swing expects them.

A test should check that the preferred size after reset() is 0 by 0 even when items were present before. It should check that loading a one-item file after a many-item panel gives the small extent. After adding two items and calling setScaleFactor with a larger factor, the second item's locY should equal the first's locY plus its scaled height plus the vertical margin, and the preferred size should match the new extent. It would also help to pin that a repaint alone leaves the preferred size unchanged.

@@ -77,15 +77,19 @@
     items = new ArrayList();
     // Selection is cleared too, since an old index would point past the end of the empty list.
     selectedItem = -1;
+    // The scrollable extent shrinks back to fit the now empty panel.
+    this.updatePanelSize();
     this.repaint();
   }
   
   // sets scale factor
   public void setScaleFactor(int s) {
     // Zero or negative factors are ignored; a new factor changes every drawn size and hit area, so
-    // the panel repaints.
+    // the items are re-stacked for their new heights, the preferred size is refitted and the panel
+    // repaints.
     if (s > 0) {
       this.SCALE_FACTOR = s;
+      this.repositionItems();
       this.repaint();
     }
   }
@@ -172,6 +176,9 @@
       // items read so far.
       System.out.println("ERROR in ItemPanel! " + e);
     }
+    // Saved locations are kept as read; only the scrollable extent is refitted to the loaded items,
+    // including a partial load.
+    this.updatePanelSize();
     this.repaint();
   }
 
@@ -203,22 +210,6 @@
     g.setFont(new Font("SansSerif", Font.PLAIN, 12));
     // The name sits just above the top edge of the shape.
     g.drawString(n.getName(), n.getLocX(), n.getLocY() - 1);
-    
-    // reposition panel and scrollpane
-    Dimension preferred = this.getPreferredSize();
-    int panelW = Math.max(this.getWidth(), preferred.width);
-    int panelH = Math.max(this.getHeight(), preferred.height);
-    // Grows the preferred size, as already grown for the items drawn before, to fit this item plus
-    // a margin, e.g. locX 20 and width 100 in at factor 3 end at 320, so a panel 300 pixels wide
-    // asks for 340; revalidate lets the scroll pane pick up the change.
-    if (n.getLocX() + n.getWidth()*SCALE_FACTOR > panelW) {
-      panelW = n.getLocX() + n.getWidth() * SCALE_FACTOR + ITEM_HORIZ_SPACE;
-    }
-    if (n.getLocY() + n.getHeight() * SCALE_FACTOR > panelH) {
-      panelH = n.getLocY() + n.getHeight() * SCALE_FACTOR + ITEM_VERT_SPACE;
-    }
-    this.setPreferredSize(new Dimension(panelW, panelH));
-    this.revalidate();
   }
   
   // draws a white marker at the left edge beside the selected item
@@ -293,6 +284,7 @@
       n.setLocX(locX);
       n.setLocY(locY);
       items.add(n);
+      this.updatePanelSize();
       this.repaint();
     }
   }
@@ -309,6 +301,7 @@
     n.setLocX(locX);
     n.setLocY(locY);
     items.add(n);
+    this.updatePanelSize();
     this.repaint();
   }
   
@@ -384,28 +377,34 @@
   // reset locations of all items in ItemPanel when one has been deleted or edited
   public void repositionItems() {
     // The first item goes back to the top margin and each later one is placed a margin below its
-    // predecessor's bottom; x positions are left untouched. The preferred size is then the extent
-    // of all the items plus a margin.
+    // predecessor's bottom; x positions are left untouched. The preferred size is then refitted to
+    // the items.
     if (items.size() != 0) {
       ((FurnItem)items.get(0)).setLocY(ITEM_VERT_SPACE);
     }
+    for (int i = 1; i < items.size(); i++) {
+      FurnItem n = (FurnItem)items.get(i);
+      FurnItem m = (FurnItem)items.get(i - 1);
+      n.setLocY(ITEM_VERT_SPACE + m.getLocY() + m.getHeight() * SCALE_FACTOR);
+    }
+    this.updatePanelSize();
+  }
+  
+  // sets the preferred size to the extent of all items plus a margin, so the scroll pane grows and
+  // shrinks with the contents
+  private void updatePanelSize() {
+    // The extent is the furthest right and bottom edge of any item plus a margin, e.g. locX 20 and
+    // width 100 in at factor 3 end at 320, so the panel asks for 340 pixels of width. The current
+    // on-screen size is not consulted, so an empty panel asks for nothing and a reset, a smaller
+    // load or a smaller scale shrinks the scroll area again.
     int w = 0, h = 0;
     for (int i = 0; i < items.size(); i++) {
       FurnItem n = (FurnItem)items.get(i);
-      if (i > 0) {
-        FurnItem m = (FurnItem)items.get(i - 1);
-        n.setLocY(ITEM_VERT_SPACE + m.getLocY() + m.getHeight() * SCALE_FACTOR);
-      }
-      
-      // reposition panel and scrollpane
-      if (n.getLocX() + n.getWidth()*SCALE_FACTOR > w) {
-        w = n.getLocX()+n.getWidth() * SCALE_FACTOR + ITEM_HORIZ_SPACE;
-      }
-      if (n.getLocY() + n.getHeight() * SCALE_FACTOR > h) {
-        h = n.getLocY()+n.getHeight() * SCALE_FACTOR + ITEM_VERT_SPACE;
-      }
+      w = Math.max(w, n.getLocX() + n.getWidth() * SCALE_FACTOR + ITEM_HORIZ_SPACE);
+      h = Math.max(h, n.getLocY() + n.getHeight() * SCALE_FACTOR + ITEM_VERT_SPACE);
     }
     this.setPreferredSize(new Dimension(w, h));
+    // revalidate lets the scroll pane pick up the change.
     this.revalidate();
   }
 
